The stream helpers carry more machinery than they need. The close methods assign null to their own parameters and nest try/finally blocks only to repeat those assignments, which has no effect outside the method. The loop that fills space from a stream until it is full or the stream ends is written twice, once for byte arrays and once for ByteBuffers, with separate bookkeeping in each. Simplify these helpers so the fill logic exists in one place. Every result, exception and call order seen by callers must stay exactly as it is today.

The close helpers all share one odd habit. `closeInputStream` closes the stream, sets `in = null` inside the `if`, and then sets `in = null` again in a `finally`. `closeOutputStream` flushes in a `try` and then opens a second `try` inside the `finally`. That inner block closes the stream, sets `out = null`, and sets `out = null` once more in its own `finally`. `closeFileChannel` wraps its close in a `try` whose only `finally` work is `fileChannel = null`. In Java a parameter is a local copy of the caller's reference, so none of these assignments reach the caller. They read as if they release something, but they do nothing, and the extra nesting makes real control flow hard to follow.

The real control flow is small. For an input stream it is close when not null. For an output stream it is flush when not null and still attempt the close if the flush throws. For a file channel it is close when not null and still open. I can write each of these in a few lines with no nesting beyond the one `try`/`finally` that the output close needs.

In `closeOutputStream` the ordering of exceptions matters. Today, if `flush` throws, the outer `finally` runs and calls `close`. If `close` succeeds, the flush exception propagates. If `close` also throws, the exception from the `finally` replaces the flush exception. The shape I want is an early return for null, then `try { out.flush(); } finally { out.close(); }`. It behaves the same way in both cases. A null stream still does nothing and throws nothing. The comment above the `try` stays accurate as written, because the `finally` still closes the stream when the flush throws.

For `closeFileChannel` I drop the `try`/`finally` and keep only the guarded close. The comment about a second call doing nothing still holds, because the `isOpen()` check is untouched.

The duplication between the two reads is the bigger issue. `read(InputStream, byte[], int, int)` keeps `count`, `position` and `remaining`, loops while `count != -1 && remaining > 0`, and advances both counters on a positive count. It also recomputes `total = position - offset` on every pass. `read(InputStream, ByteBuffer...)` repeats the same loop for each buffer. There the buffer's own position plays the part of `position` and `buffer.remaining()` plays the part of `remaining`, and it calls `in.read(buffer.array(), buffer.position(), buffer.remaining())` directly. Both loops answer the same question in the same way: how many bytes can be read into this slice before it is full or the stream ends. When two loops encode one rule, a fix to one is easily forgotten in the other.

The code already offers a natural single home for that rule: the byte-array `read` with an offset and length. It is public, its contract is "bytes read from the given offset, end of stream not counted", and a heap buffer's backing array with its position and remaining is exactly such a slice. So I keep the loop there and have the buffer variant call it. I prefer this to adding a new private helper that both methods delegate to, because a private helper would only duplicate the public method's signature.

While the loop has a single home, I can also make it leaner. A single `total` counter is enough. The read offset becomes `offset + total`, the requested length becomes `length - total`, and the condition becomes `total < length`. That is the same test as `remaining > 0`, since `remaining` was always `length - total`. The arithmetic for the offset is the same sum as the old `position`, so out-of-range arguments still reach `in.read` the same way and get the same `IndexOutOfBoundsException`. A zero or negative `length` skips the loop and returns 0 without touching the stream, as `remaining > 0` did before. A null stream returns 0 through an early return instead of a wrapping `if`, which is the same result.

Take the example already in the comment: length 10 with reads of 4 then 6. Under the present lines, `position` goes from the offset to offset+4 to offset+10 and `total` ends at 10. Under the new lines, `total` goes 0, 4, 10 and the loop exits on `total < length`. The result is 10 either way. With reads of 4 then -1, both versions stop on `count != -1` with 4. A read returning 0 leaves every counter where it was and loops again in both versions. The comment stays true, and I move the note about the result meaning next to the accumulating branch.

Delegating from the buffer variant needs one care point. Today `buffer.array()` is only evaluated inside the loop, and the loop only runs when `buffer.remaining() > 0`. A zero-capacity buffer therefore never has `array()` called on it and never triggers an `in.read`. If I call the byte-array `read` unconditionally, the argument `buffer.array()` is evaluated even for an empty buffer. For a direct or read-only empty buffer that throws where nothing threw before. So I guard the call with `buffer.hasRemaining()`. Non-empty direct or read-only buffers still fail on `array()` exactly as they do now, on the first attempt to fill them.

The buffer's position after the fill must match the old result. After `clear()` the position is 0. The delegated read fills from `buffer.position()` for `buffer.remaining()` bytes and returns the count from that offset. So `buffer.position(buffer.position() + count)` lands where the old loop's step-by-step advance landed. The existing lines that add `buffer.position()` to `total` and then `flip()` stay untouched, so the readable window is still exactly the bytes read. The comment about later buffers getting 0 bytes after the stream ends also stays true. The delegated read calls `in.read` once on each later buffer, sees -1, and returns 0. The old loop did the same, because it reset `count = 0` for every buffer. The now-unused `int count;` declaration in that method goes away.

Take "abcdefg" read into two buffers of capacity 4 each. Today the first buffer reads "abcd" to position 4 and the second reads "efg" to position 3, giving a total of 7. After flipping, they expose 4 and 3 bytes. With delegation, the first call returns 4 and the second returns 3 (the inner loop ends on -1), so the positions, the flips and the total of 7 match. The existing expectations also keep their values: 5 for "hello" into a byte array, 4 for "hello world" into a four-byte array, 3 for "abc" read at offset 4 with length 6, and 7 for the two-buffer read. The `checkBuffers` failures for an empty array and a null element come before any I/O and are unaffected.

I leave both writes alone. The byte-array write flushes after every call, while the buffer write flushes once after the whole batch. Routing one through the other would change how often the stream is flushed, and a caller wrapping a socket or buffered stream could notice that. The `arrayOffset` of a heap buffer was not honoured before and is still not honoured. Changing that would change which bytes a sliced buffer receives, so it is out of scope.

Tests should pin down the cases this touches. A stream that returns 0 once before data should still give the full count. A read that ends early with -1 should return the partial count. A zero-capacity direct buffer in the buffer-read list should not throw, and a non-empty direct buffer should still throw `UnsupportedOperationException`. A buffer after the end of the stream should come back empty with limit 0. For `closeOutputStream`, a stream whose flush throws should still be closed, and null should be accepted silently by all three close helpers.

@@ -21,44 +21,29 @@
 	// --------------------close stream
 	// -------------------------------------
 	public static void closeInputStream(InputStream in) throws IOException {
-		try {
-			if (in != null) {
-				in.close();
-				in = null;
-			}
-		} finally {
-			in = null;
+		if (in != null) {
+			in.close();
 		}
 	}
 
 	public static void closeOutputStream(OutputStream out) throws IOException {
+		if (out == null) {
+			return;
+		}
 		// Flushing comes first so buffered bytes are pushed out, and the finally block still
 		// closes the stream if the flush throws.
 		try {
-			if (out != null) {
-				out.flush();
-			}
+			out.flush();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				out = null;
-			} finally {
-				out = null;
-			}
+			out.close();
 		}
 	}
 
 	public static void closeFileChannel(FileChannel fileChannel) throws IOException {
-		try {
-			// An already closed channel is skipped, so calling this twice does nothing the second
-			// time.
-			if (fileChannel != null && fileChannel.isOpen()) {
-				fileChannel.close();
-			}
-		} finally {
-			fileChannel = null;
+		// An already closed channel is skipped, so calling this twice does nothing the second
+		// time.
+		if (fileChannel != null && fileChannel.isOpen()) {
+			fileChannel.close();
 		}
 	}
 
@@ -72,22 +57,19 @@
 	 * A null stream reads nothing and returns 0.
 	 */
 	public static int read(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		if (in == null) {
+			return 0;
+		}
+		// A read of 0 keeps looping. With length 10, reads of 4 then 6 return 10; reads of 4
+		// then -1 return 4.
 		int total = 0;
-		if (in != null) {
-			int count = 0;
-			int position = offset;
-			int remaining = length;
-			// A read of 0 keeps looping. With length 10, reads of 4 then 6 return 10; reads of 4
-			// then -1 return 4.
-			while (count != -1 && remaining > 0) {
-				count = in.read(buffer, position, remaining);
-				if (count > 0) {
-					position += count;
-					remaining -= count;
-				}
-				// the result is the number of bytes read from the given offset; the end of the
-				// stream (-1) is not counted
-				total = position - offset;
+		int count = 0;
+		while (count != -1 && total < length) {
+			count = in.read(buffer, offset + total, length - total);
+			// the result is the number of bytes read from the given offset; the end of the
+			// stream (-1) is not counted
+			if (count > 0) {
+				total += count;
 			}
 		}
 		return total;
@@ -110,17 +92,15 @@
 		checkBuffers(buffers);
 		long total = 0;
 		if (in != null) {
-			int count;
 			for (ByteBuffer buffer : buffers) {
 				// Clearing sets position to 0 and limit to capacity, so each buffer is filled from
 				// its start and earlier contents are overwritten.
 				buffer.clear();
-				count = 0;
-				while (count != -1 && buffer.remaining() > 0) {
-					count = in.read(buffer.array(), buffer.position(), buffer.remaining());
-					if (count > 0) {
-						buffer.position(buffer.position() + count);
-					}
+				// The array is only fetched when there is room to fill, so an empty buffer makes
+				// no read call.
+				if (buffer.hasRemaining()) {
+					buffer.position(buffer.position()
+							+ read(in, buffer.array(), buffer.position(), buffer.remaining()));
 				}
 				// Position here is the count read into this buffer, and flip makes exactly those
 				// bytes readable. Once the stream ends, later buffers get 0 bytes.
